The comment list adapter does needless work every time a row scrolls into view: it builds a fresh date formatter for each bind and looks up the same comment entry five times. Scrolling a long comment list should stay smooth, with the same text shown on every row.

getView runs for every row that becomes visible, so it is the hot path of this adapter. On each bind it calls new SimpleDateFormat("yy-MM-dd HH:mm"). That constructor parses the pattern and sets up a calendar and locale symbols, and the result is thrown away after formatting one string. The same bind also calls this.mCommentBeanList.get(position) separately for itemPic, commentText, userName, commentTime and userAvatar. The existing comment even notes that the formatter is built anew on each bind.

I will build the formatter once as a final field and reuse it in getView. I will also fetch the ItemCommentBean once into a local before the picture branch. A ThreadLocal or a per-holder formatter would also work, but both are heavier than needed. Adapter binding happens on the UI thread, so one SimpleDateFormat per adapter is safe despite that class not being thread-safe. A static shared instance is a worse fit, because other adapters could end up using it from other threads.

One nuance: the formatter now takes the default locale and time zone when the adapter is constructed, not on every bind. If the device time zone changes while the list is open, times keep the old zone until the adapter is rebuilt. The fragment creates a new adapter when it is created, so that window is small, and I will update the comment about the formatter to say this. The rest stays as it is: the 1000L multiplication still keeps the millisecond value in long range, the text still goes to the same swapped views, and the image loads receive the same URLs and options.

For example, with commentTime 0 in a UTC default zone, both the old and the new code show "70-01-01 00:00". With commentTime 3000000, both compute 3000000000 ms and print the same string. A test should bind several positions through one adapter and check that contentText matches a separately built formatter for each commentTime, including a value above int range. It should also check that picture and avatar URLs still come from the bean at that position.

@@ -44,6 +44,10 @@
    * Fixed at construction, so one adapter shows pictures on every row or on none.
    */
   private boolean mIsShowPic;
+  /**
+   * Formats comment times for every bind; built once because getView only runs on the UI thread.
+   */
+  private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
   public UserCommentListAdapter(Context context, boolean isShowPic)
   {
@@ -97,6 +101,7 @@
     // Listeners are rebuilt on each bind so a recycled row reports its current position.
     holder.imageView.setOnClickListener(new UserCommentAuthorClickListener(this, position));
     holder.container.setOnClickListener(new UserCommentDetailClickListener(this, position));
+    ItemCommentBean comment = this.mCommentBeanList.get(position);
     // Visibility is set in both branches because a recycled row may carry another position's
     // state.
     if (this.mIsShowPic)
@@ -105,7 +110,7 @@
       // imageView further down.
       ImageView picView = holder.avatarImage;
       holder.avatarImage.setVisibility(View.VISIBLE);
-      String picUrl = this.mCommentBeanList.get(position).itemPic;
+      String picUrl = comment.itemPic;
       holder.avatarImage.setOnClickListener(new UserCommentItemClickListener(this, position));
       ImageLoader.getInstance().displayImage(picUrl, picView, this.mPicOptions, null);
     }
@@ -115,16 +120,16 @@
     }
     // The view held in timeText receives the comment text, and contentText below receives the
     // formatted time.
-    holder.timeText.setText(this.mCommentBeanList.get(position).commentText);
-    holder.nameText.setText(this.mCommentBeanList.get(position).userName);
+    holder.timeText.setText(comment.commentText);
+    holder.nameText.setText(comment.userName);
     // commentTime is in seconds
-    String timeString = new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(1000L * this.mCommentBeanList.get(position).commentTime));
+    String timeString = this.mTimeFormat.format(new Date(1000L * comment.commentTime));
     // Multiplying by the long 1000L keeps the product in long: 3000000 seconds becomes 3000000000
-    // ms, beyond int range. The formatter uses the default locale and time zone and is built anew
-    // on each bind.
+    // ms, beyond int range. The formatter uses the default locale and time zone taken when the
+    // adapter is built and is shared by every bind.
     holder.contentText.setText(timeString);
     ImageView avatarView = holder.imageView;
-    String avatarUrl = this.mCommentBeanList.get(position).userAvatar;
+    String avatarUrl = comment.userAvatar;
     // The avatar load carries a UserCommentImageListener holding the same view, while the picture
     // load passes no listener.
     ImageLoader.getInstance().displayImage(avatarUrl, avatarView, this.mAvatarOptions, new UserCommentImageListener(this, avatarView));
